The deposit refund test opens a second application but only checks that its reason is blank. Nothing checks that its amount is limited to what the first application left. The test should cover this, because a stale limit would allow refunding more than remains.

After the first refund goes through, the test opens 申请退款 again from `detail`, waits for 装修押金 and asserts that `refundRemark` is null. It then waits for `arrears` to show ￥1,550.00 and ends. The class comment says that the amount stays within the balance, but no amount is ever entered on the second screen. If that screen still worked with the balance from before the first application, this test would pass.

The numbers are simple: 500 of the 2000 deposit is already applied for, so 1500 is left. Entering 2000 is the most telling input, because it is exactly the old limit. A screen with a stale balance leaves 2000 acceptable, while a correct one should cut the field to `1500.0`. Under the present lines neither outcome is noticed; under the new ones the stale screen fails the `assertEquals`. A larger amount such as 2500 would also fail on a stale limit, but 2000 shows directly that the full original balance is no longer available.

Two more inputs complete the case. An amount of 1200 is below the new limit and has to stay `1200`, so a screen that always overwrites the field with the remaining balance is caught as well. An empty amount has to leave the button disabled on the second application too. I do not assert that the button is enabled for 1200, because it probably depends on other fields of the form, and this part of the test leaves the reason empty.

Before the second screen opens, the test should wait until `detail` shows 可退余额￥1500.00. The second application is reached from that page, so it probably takes its balance from there, and the wait keeps a slow reload from looking like a wrong limit. I am inferring that the detail's balance falls as soon as the refund is applied for, as the ￥1,550.00 in the list suggests; a run has to confirm it. I extend this test rather than write a separate one, since a new test would have to repeat the whole first application to reach this state. The class comment should mention the second application as well.

@@ -32,7 +32,8 @@
  * The deposit refund job from the app's start: the stand-in's staff user goes
  * from the arrears list to 101's house, its arrears detail and deposit tab, and applies for the
  * refund of its decoration deposit to a card entered from the account row, whose amount stays within the balance; once applied, the deposit
- * list and the deposit's refund node show what is left and the application.
+ * list and the deposit's refund node show what is left and the application, and the amount of a
+ * second application stays within what is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -105,10 +106,24 @@
         AppRun.settle()
         TaskSteps.until { AppRun.describe(detail).contains("业主搬离") }
         assertTrue(AppRun.describe(detail), AppRun.describe(detail).contains("RF00001") && AppRun.describe(detail).contains("退款审核中"))
+        // The detail's balance is what the first application left of the deposit.
+        TaskSteps.until { AppRun.describe(detail).contains("可退余额￥1500.00") }
         // A second application starts from an empty request: the first one's reason is not carried over.
         val again = next(detail, "申请退款")
         TaskSteps.until { AppRun.describe(again).contains("装修押金") }
         assertNull(ViewModelProvider(again as ComponentActivity)[DepositRefundViewModel::class.java].refundApplyRequest.refundRemark)
+        // Nor is its limit: 500 of the 2000 is applied for, so no more than 1500 can be entered now.
+        val rest = again.first<EditText>()
+        rest.setText("2000")
+        AppRun.settle()
+        assertEquals("1500.0", rest.text.toString())
+        // An amount within what is left stays as entered.
+        rest.setText("1200")
+        AppRun.settle()
+        assertEquals("1200", rest.text.toString())
+        rest.setText("")
+        AppRun.settle()
+        assertFalse(again.first<Button>().isEnabled)
         TaskSteps.until { AppRun.describe(arrears).contains("￥1,550.00") }
     }
 }
